Once a rewarded ad turns ads off, the app can only ask whether ads are off right now. It cannot tell how long the ad-free period has left. That means a screen cannot show the user something like "ads off for 47 more minutes", and it cannot schedule anything for when the period ends. We want a way to ask for the remaining ad-free time, in milliseconds and in whole minutes suitable for display. It should be zero when ads are not off, and it must agree with the existing ads-off check about when the period ends.

Today the ad-free state lives in two preference values. One is a boolean under ADS_DISABLED_KEY. The other is the start time under REWARD_TIMESTAMP_KEY, which disableAdsForLimitedTime writes together with the flag in one edit. The only question a caller can ask is areAdsDisabled. It reads both values, compares the elapsed time with REWARDED_HOURS * 60 * 60 * 1000, clears the flag once more than that much time has passed, and returns a plain yes or no. The timestamp never leaves the class, so nothing outside can work out when the period ends.

That is the gap. A screen that wants to thank the user and show a countdown would have to duplicate the preference file name, both keys and the window length. Those are private here, and copying them elsewhere lets the two answers drift apart. The natural place to answer "how long is left" is next to the code that already decides "is it over".

The first thing I need is a single definition of the window length in milliseconds. Right now it is an inline expression inside the condition in areAdsDisabled. If the remaining-time query wrote its own expression, changing REWARDED_HOURS would still keep them in step, but any other edit to one expression would not reach the other. So I introduce a long constant derived from REWARDED_HOURS, computed with long literals, and make the expiry check use it. The value stays 7,200,000, so the check behaves exactly as before. The existing comment on REWARDED_HOURS about fitting in an int remains true of the int expression it describes. The comment inside areAdsDisabled about resetting after more than 2 hours also stays accurate.

For the query itself, I want it to start by calling areAdsDisabled, not by reading the flag directly. That keeps one authority on whether the period is still active. It also means an expired flag is cleared on the way, just as any other check would clear it. If areAdsDisabled says no, the answer is zero. Otherwise I read the timestamp, subtract it from the current time, and return the window minus the elapsed time.

There are two edge cases in that subtraction. First, areAdsDisabled reads the clock itself, and my method reads it again a moment later. If the first reading lands exactly on the boundary, where elapsed equals the window and the check uses a strict greater-than, the second reading can be a millisecond past. The subtraction would then go negative, so I clamp the result at zero with Math.max. Second, the device clock can move backwards after the reward was granted. Then elapsed is negative and the naive result would exceed the window. The existing check keeps ads off in that situation, because a negative difference is never greater than the window. I leave that rule alone, but I cap the reported remaining time at one full window so a countdown never shows more than the reward actually grants.

I considered returning the absolute end time, the timestamp plus the window, instead of a duration. A duration is what a countdown or a delayed callback needs directly, and it hides the stored timestamp, which stays an internal detail. The preference keys and file name do not change, so saved state from earlier installs is read the same way.

For display, most screens will want whole minutes. I add a companion that converts the millisecond value and rounds up. Rounding down would show "0 minutes left" while ads are still off for up to 59 seconds, which reads as a contradiction. With rounding up, zero minutes appears only when the millisecond answer is itself zero, meaning ads are not disabled or the window ran out between the two clock readings. I compute it as (remaining + 60,000 − 1) / 60,000 in long arithmetic.

Here is a worked example. The reward is granted at time T. At T plus 30 minutes, elapsed is 1,800,000, which is not greater than 7,200,000, so areAdsDisabled returns true as it does today. The new query returns 5,400,000 ms, or 90 minutes. At T plus 1 ms, the query returns 7,199,999 ms and the minute form rounds that up to 120. At T plus 2 hours and 1 ms, areAdsDisabled clears the flag and returns false, exactly as it does now, and the new query returns 0 ms and 0 minutes. If the clock is set 10 minutes back after the reward, areAdsDisabled still says true, and the query reports 7,200,000 ms rather than 7,800,000.

Nothing existing changes for callers. The check in EditActivity keeps calling areAdsDisabled with the same results. The tests that disable ads and then assert areAdsDisabled is true, and later false, see the same window. disableAdsForLimitedTime is untouched, and calling it again still restarts the window, because it overwrites the timestamp. I mention that in its doc comment, along with the fact that the new queries measure from the same moment.

The class header comment describes the whole file's job, so I extend it with a sentence saying callers can ask how much of the ads-off window remains. Otherwise the header would undersell the class. The doc comment on disableAdsForLimitedTime currently names only the expiry check as measuring from the stored moment, so I widen it to include the remaining-time queries.

A test should pin down these cases. With a fresh preference file, both queries return 0. Right after disableAdsForLimitedTime, the millisecond value is positive and at most 7,200,000, and the minute value is 120. With the stored timestamp pushed back past the window, both return 0 and areAdsDisabled afterwards is false, which shows the query cleared the flag the same way the check does. With a timestamp in the future, the millisecond value is exactly 7,200,000.

The counters and the shouldShow methods are unrelated to this feature and stay as they are. Everything new lives beside the ad-free logic, uses only SharedPreferences, System and Math, and needs no new imports.

@@ -3,7 +3,8 @@
  * counter, and a time-limited flag that turns ads off. Callers bump a counter with an increment
  * method, then ask the matching shouldShow method, which first checks the ads-off flag. When the
  * counter meets its interval, the check resets it to zero. Writes use apply, so they are saved in
- * the background.
+ * the background. While the ads-off flag is active, callers can also ask how much of its window is
+ * left, for example to show a countdown.
  */
 package com.britenix.for_.writing.babylon.utils;
 
@@ -21,6 +22,11 @@
      * The window is 2 × 60 × 60 × 1000 = 7,200,000 ms, which fits easily in an int.
      */
     private static final int REWARDED_HOURS = 2;
+    /**
+     * The same window in milliseconds, shared by the expiry check in areAdsDisabled and the
+     * remaining-time queries, so both always agree on when the ad-free period ends.
+     */
+    private static final long REWARD_WINDOW_MS = REWARDED_HOURS * 60L * 60L * 1000L;
 
 // Check if the last reward was given within the legit hours times;
     public static boolean areAdsDisabled(Context context) {
@@ -30,7 +36,7 @@
         long rewardTimestamp = prefs.getLong(REWARD_TIMESTAMP_KEY, 0);
         long currentTime = System.currentTimeMillis();
         // Reset the adsDisabled if more than 2 hours have passed
-        if (disabled && (currentTime - rewardTimestamp > REWARDED_HOURS * 60 * 60 * 1000)) {
+        if (disabled && (currentTime - rewardTimestamp > REWARD_WINDOW_MS)) {
             prefs.edit().putBoolean(ADS_DISABLED_KEY, false).apply();
             return false;
         }
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Sets the flag and its start time in one edit, so the expiry check in areAdsDisabled always
-     * measures from this moment.
+     * Sets the flag and its start time in one edit, so the expiry check in areAdsDisabled and the
+     * remaining-time queries always measure from this moment. Calling it again restarts the window.
      */
     public static void disableAdsForLimitedTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
@@ -50,6 +56,33 @@
                 .putLong(REWARD_TIMESTAMP_KEY, currentTime)
                 .apply();
 
+    }
+
+    /**
+     * Returns how many milliseconds of the ad-free window are left, or 0 when ads are not disabled.
+     * Goes through areAdsDisabled first, so an expired flag is cleared here just as it is there.
+     * If the clock has moved back since the reward, the answer is capped at one full window.
+     */
+    public static long getAdsDisabledRemainingMillis(Context context) {
+        if (!areAdsDisabled(context)) return 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long rewardTimestamp = prefs.getLong(REWARD_TIMESTAMP_KEY, 0);
+        long elapsed = System.currentTimeMillis() - rewardTimestamp;
+        if (elapsed < 0) {
+            // The clock went back after the reward; never report more than the window itself.
+            return REWARD_WINDOW_MS;
+        }
+        // The clock is read again here, so clamp in case the window ended a moment ago.
+        return Math.max(0, REWARD_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * Same as getAdsDisabledRemainingMillis, in whole minutes rounded up for display, so the result
+     * is 0 only when ads are not disabled.
+     */
+    public static long getAdsDisabledRemainingMinutes(Context context) {
+        long remaining = getAdsDisabledRemainingMillis(context);
+        return (remaining + 60L * 1000L - 1) / (60L * 1000L);
     }
 
     public static void resetAppOpenCount(Context context) {
